The map screen forgets where the user was looking. Whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background, the map jumps back to the POI position and zoom that came in with the intent, and any panning or zooming is lost. The map should come back at the centre and zoom level the user left it at. A fresh launch should still open on the POI exactly as it does now, and the back button should keep returning the same information to the tab screen.

Today onCreate ignores its icicle apart from passing it to super. It always reads the zoom, latitude, longitude and title from the intent extras and hands them to locationViewers.init. The zoom controls then move the map one level at a time through locationViewers.getMapView().getController(). The comment beside them says outright that the zoom read from the extras is not updated. Nothing records what the map is showing at any point.

Android runs onCreate again on every configuration change and after process death, and the intent it finds is the same one as before. So each recreation repeats the first launch. init receives the original coordinates and zoom and probably recentres the map on the POI at that zoom. Anything the user did with the zoom buttons or by dragging the map is lost. That is the gap I want to close, and it belongs to this activity: it is the one place that owns the map and its controls.

The constants' own Javadoc calls LAT, LONG and ZOOM keys "for saving" the map position, so the intent was always to carry position and zoom around. I still don't want to write the user's viewport back under those keys. They are the contract with the callers, which put the POI's getLat(), getLong(), getZoom().intValue() and getTitle() under them when starting the map. onKeyDown also forwards getIntent().getExtras() unchanged to MainTabActivity. The POI and the viewport are two different things. If the restored viewport were fed into init as if it were the POI, the marker that init probably places would follow the user's pan instead of staying on the POI. So I keep the POI in the extras and store the viewport under separate private keys in the saved-state bundle. Because those keys are private and only ever sit in the activity's own saved state, nobody else can depend on them.

I store the centre as two ints in microdegrees, taken from getMapCenter().getLatitudeE6() and getLongitudeE6(), plus getZoomLevel(). GeoPoint already holds microdegrees, so saving the ints and building a new GeoPoint from them round-trips exactly, with no double conversion in between. Ints also fit a Bundle naturally. The zoom level is an int too.

For where to hook in, the platform offers onSaveInstanceState. It is called before the activity can be destroyed for recreation, and its bundle comes back as the icicle in onCreate. onRetainNonConfigurationInstance would also cover rotation, but it does not survive process death, and it would hand over live objects instead of three numbers. The saved-state route covers both cases with one mechanism.

On the restore side, the order matters. I let init run exactly as today with the POI from the extras, so the viewer is set up the way it always is. Only then do I apply the saved viewport through the map's controller: setZoom and then setCenter. That way init's behaviour is untouched and the saved state only overrides what the user sees. When there is no icicle, as on a first launch, the restore step does nothing. The map then opens on the POI with the zoom from the extras, as it does now.

Saving and restoring both need the viewer outside onCreate, so locationViewers moves from a final local to a private field. The two anonymous zoom listeners keep working because they read the field instead of a captured local. Their behaviour is the same. The field is private, so nothing outside the class sees it.

Edge cases. The saved bundle may lack one of the three keys. It could have been written by a build that didn't save the viewport, or the map view may have been unavailable at save time. In that case I restore nothing rather than half a viewport. If getMapView() returns null at either end, I skip quietly. onSaveInstanceState must never throw. A missing viewport only means the map opens on the POI, which is today's behaviour anyway.

Zoom range is another edge case. The saved zoom comes from the map itself, so it is normally valid. After process death, though, the restored map view could report a different maximum, and a zoom of 0 would be meaningless. So I clamp to between 1 and mapView.getMaxZoomLevel() before calling setZoom. The extras' zoom from a caller is not clamped. That path stays exactly as it is and is not part of this change.

Back navigation stays as it is. onKeyDown still sends the original extras, tab index 0 and POI_INFO_ACTION to MainTabActivity and finishes. The tab screen wants the POI, not the viewport, so passing the panned centre under LAT and LONG would be wrong. finish() also means no saved state is kept for the map, so a later visit opens on the POI again. That is the right behaviour for a fresh visit.

An example. Say the intent carries lat 33.5, long 36.3 and zoom 15. The user presses zoom in twice, reaching 17, drags the map so the centre is at 33.51, 36.29, and rotates the phone. Today the new onCreate calls init(33.5, 36.3, 15, title) and the user is back at zoom 15 over the POI. With the change, onSaveInstanceState writes 33510000, 36290000 and 17. The new onCreate calls the same init and then sets zoom 17 and centre (33510000, 36290000), so the user sees what they saw before rotating.

A second example is a first launch from a POI screen with the same extras and no icicle. Both before and after the change, the map is initialised at 33.5, 36.3, zoom 15, and nothing else touches the controller. If a restored bundle ever held a zoom of 25 on a map whose maximum is 21, the map would be set to 21 rather than handed an out-of-range value.

The comments need updating where they would otherwise mislead. The file header describes onCreate's behaviour and should mention that recreation restores the user's centre and zoom over the extras' position. The zoom-controls comment stays true that the extras are not updated, but it should now say the level reached is what gets saved. The new imports are GeoPoint and MapView from com.google.android.maps, a library the file already uses for MapActivity.

A test should recreate the activity after changing zoom and centre, and assert that getMapCenter() and getZoomLevel() match the values from before recreation. It should check that a first launch still centres on the extras' coordinates at the extras' zoom. It should check that an icicle lacking any of the three viewport keys leaves the map at the POI. It should check that an out-of-range saved zoom is clamped into 1 to getMaxZoomLevel(). Finally it should confirm that back still delivers the original LAT, LONG, ZOOM and TITLE extras to the tab activity, not the panned viewport.

@@ -2,7 +2,9 @@
  * Shows one location on a map. Latitude, longitude, zoom, title and pack id arrive as intent
  * extras; the pack's flag is shown, the title is drawn in the Philosopher typeface, and
  * LocationViewers is initialised with the coordinates. Zoom buttons drive the map view's
- * controller directly. Back returns to the main tab screen on its first tab with the POI info
+ * controller directly. When the activity is recreated, the centre and zoom the user left the
+ * map at are restored over the extras' position. Back returns to the main tab screen on its
+ * first tab with the POI info
  * action and the same extras. The analytics session opened in onCreate is stopped in onDestroy.
  */
 package com.syrivan.activities;
@@ -19,7 +21,9 @@
 import android.widget.ZoomControls;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapView;
 import com.syrivan.R;
 import com.syrivan.manager.SyrivanContext;
 import com.syrivan.model.Pack;
@@ -47,6 +51,18 @@
 
 	/** Key for saving zoom position of map. */
 	public static final String ZOOM = "zoom";
+
+	/** Saved-state key for the latitude of the displayed map centre, in microdegrees. */
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+
+	/** Saved-state key for the longitude of the displayed map centre, in microdegrees. */
+	private static final String STATE_CENTER_LONG_E6 = "state_center_long_e6";
+
+	/** Saved-state key for the displayed zoom level of the map. */
+	private static final String STATE_ZOOM = "state_zoom";
+
+	/** Viewer holding the map; kept so that the viewport can be saved and restored. */
+	private LocationViewers locationViewers;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -60,7 +76,7 @@
 
 		setContentView(R.layout.map);
 		InterfaceUtils.removeShadow(getWindow());
-		final LocationViewers locationViewers = (LocationViewers) findViewById(R.id.map_location_viewer);
+		locationViewers = (LocationViewers) findViewById(R.id.map_location_viewer);
 		// get input data from intent.
 		Bundle bundle = getIntent().getExtras();
 		// Bundle getters return 0 or 0.0 for absent keys, so missing coordinates or zoom are
@@ -88,11 +104,14 @@
 		
 		// init maps view.
 		locationViewers.init(latitude, longitude, zoom, title);
+		// On recreation, go back to where the user had panned and zoomed instead of the POI
+		// position and zoom from the extras. A first launch has no icicle and is unaffected.
+		restoreViewport(icicle);
 
 		// set navigation buttons
 		ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoomcontrols);
 		// Each press zooms the MapView one level through its controller. The zoom read from the
-		// extras is not updated.
+		// extras is not updated; the level reached is what gets saved if the activity is recreated.
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +131,58 @@
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity; false reports that no route is displayed.
 		return false;
+	}
+
+	/**
+	 * Save the centre and zoom currently shown, so that a recreated activity opens where the
+	 * user left the map rather than on the POI again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapView mapView = getMapViewOrNull();
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	/**
+	 * Apply a viewport saved by onSaveInstanceState on top of the initialised map. Nothing is
+	 * changed unless the centre and zoom were all saved.
+	 *
+	 * @param savedState the icicle given to onCreate, may be null.
+	 */
+	private void restoreViewport(final Bundle savedState) {
+		if (savedState == null
+				|| !savedState.containsKey(STATE_CENTER_LAT_E6)
+				|| !savedState.containsKey(STATE_CENTER_LONG_E6)
+				|| !savedState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		MapView mapView = getMapViewOrNull();
+		if (mapView == null) {
+			return;
+		}
+		// Keep the saved level inside what the map can show.
+		int savedZoom = Math.max(1, Math.min(savedState.getInt(STATE_ZOOM), mapView.getMaxZoomLevel()));
+		GeoPoint savedCenter = new GeoPoint(savedState.getInt(STATE_CENTER_LAT_E6),
+				savedState.getInt(STATE_CENTER_LONG_E6));
+		mapView.getController().setZoom(savedZoom);
+		mapView.getController().setCenter(savedCenter);
+	}
+
+	/**
+	 * @return the map view of the location viewer, or null if it is not available yet.
+	 */
+	private MapView getMapViewOrNull() {
+		if (locationViewers == null) {
+			return null;
+		}
+		return locationViewers.getMapView();
 	}
 	
 	/**
